Rows in the debt record list can keep the reward block hidden after it stops applying. Once a row has hidden it for a high-level user, a recycled row never shows it again, even when the VIP level read at bind time is no longer high. Every bind should set the block's visibility from the current level.

In getView the reward block ll_clue_reward is only ever switched one way. When UserUtils.isHighLevel(Activity_DebtRecord_List.user_vip) is true, the code sets it to View.GONE. Nothing sets it back to View.VISIBLE. The list recycles convertView, and everything else in the row is reset on each bind: every text except tv_clue_pay_amount is set again, btn_modify_comission_ratio gets VISIBLE or GONE depending on record_status, and btnLayout is emptied with removeAllViews. The reward block is the only piece of row state that leaks from one bind to the next.

Because user_vip is a static field on the activity, it can probably change while the list is alive, for example when the user's level is loaded or refreshed after the first rows are drawn. Suppose user_vip is first a high level and later a normal one. Today the rows that were inflated earlier keep the block GONE, while any freshly inflated row shows it, so the same list looks different from row to row. After the fix, each bind reads the level. High gives GONE and anything else gives VISIBLE, so every row matches the current level no matter which view it reuses.

I use a plain if/else, the same pattern the file already uses for btn_modify_comission_ratio, rather than reading the level once and storing it on the adapter. A cached value would bring back the same staleness this fix removes. The click handler for the modify button already evaluates isHighLevel when it is tapped, so that path needs no change. The header comment says the VIP level decides whether the block is hidden, and I reword it so it also says the block is shown again otherwise.

A test should bind a row while user_vip is high, then change user_vip to a low level and bind again with the same convertView. The block must be GONE after the first bind and VISIBLE after the second. The reverse order, low then high, must still end with GONE.

@@ -3,8 +3,8 @@
  * to the DebtActionListener given through setOnDebtRecordListener. getView fills the text fields,
  * then empties the btnLayout strip and rebuilds it with addButton on every bind. The listener must
  * be set before any button is tapped, since every click handler calls it directly. The VIP level
- * in the static Activity_DebtRecord_List.user_vip decides whether the reward block is hidden, and
- * it is also passed on to onChangeComission.
+ * in the static Activity_DebtRecord_List.user_vip decides on every bind whether the reward block is
+ * hidden or shown again, and it is also passed on to onChangeComission.
  */
 package com.app.rrzclient.adapter;
 
@@ -61,9 +61,12 @@
 			}
 		});
 		
-		// High-level users do not see the reward block.
+		// High-level users do not see the reward block. Visibility is set on every bind so a
+		// recycled row does not keep the state of its previous binding.
 		if(UserUtils.isHighLevel(Activity_DebtRecord_List.user_vip)){
 			ll_clue_reward.setVisibility(View.GONE);
+		}else{
+			ll_clue_reward.setVisibility(View.VISIBLE);
 		}
 
 
